The Drive view model is deliberately reused when the same account signs in again in the same fragment. However, every successful sign-in still attaches a fresh set of observers to that model. A second restore therefore handles each message, file name and schedule list twice. A second backup adds another accounts source and a second upload trigger, so the accounts can be uploaded twice and the finished backup is also handled twice. A repeated restore or backup request should behave exactly like the first one, reacting once per event, and a first request should behave as it does today.

After building the Drive client, onSuccess asks a ViewModelProvider on the fragment's store for a DriveViewModel. The key is the class name plus the account name. The comment right there states the intent: a later success in the same fragment for the same account gets the existing view model and its Drive client back. That part is sound, but the code that follows does not take the reuse into account.

For request code 1000, the method registers a new DriveStateObserver on messageEvents, a new ToastObserver on fileNameEvents and a new ScheduleReminderObserver on transactions, all with the fragment as owner. For request code 1001, it reads backupRepository.getAccounts(), stores the result in _accountsDb and adds it as a source of progressData. It then registers a new BackupDoneObserver on refreshEvents and a new AccountsObserver on progressData. Every observer is a new instance, so LiveData treats each registration as distinct. If an earlier listener for the same fragment and account ran before, its observers are still attached, because the fragment's lifecycle has not ended.

Take two backup requests in a row for the same account in one fragment. Today the second request leaves progressData with two AccountsObserver instances. When the account list arrives, both see a non-null list, and each probably starts its own upload. refreshEvents likewise carries two BackupDoneObserver instances, so the end of the upload is handled twice. If the first request's accounts never arrived, its source is also still attached next to the new one, and two sources feed progressData. For a restore repeated once, every emitted message goes through two DriveStateObservers and every file name produces two toasts.

I want each request to clear, before it attaches anything, what an earlier request of the same kind attached for this fragment. I also want the work kept in this class. The listener is what creates these registrations, so it is the natural place to undo them, and the fragment only hands over a request code. Two small private helpers, detachRestore and detachBackup, hold that clean-up. The request blocks call them right before their existing registrations, and everything else in the blocks stays in its present order.

One option the code suggests is to drop the per-account key and let each success build a new view model. That would avoid stacked observers, but it would throw away the reuse the comment explicitly wants, along with any state the model holds. Another option is to remember the exact observer instances and remove only those. A new listener is created for every sign-in, so those instances would have to be kept somewhere that outlives the listener, such as the view model or a static table. Both places are heavier than the problem needs. LiveData.removeObservers(owner) removes every observer registered with a given owner. Since all these observers use the fragment as owner, calling it on each of the five LiveData fields before re-registering gives exactly one observer per field per request kind.

That choice has one assumption I still have to check. Nothing else should observe messageEvents, fileNameEvents, transactions, refreshEvents or progressData with the fragment itself as owner. binding.setProgressState(viewModel) hands the model to data binding. Data binding registers through the binding's own lifecycle owner, which for a fragment layout is probably the view lifecycle owner rather than the fragment, so its observers should survive. If the layout binds one of these fields and the binding's owner turns out to be the fragment, the helpers would need to target narrower registrations.

For the backup source, detachBackup reads the previous _accountsDb and, if it is non-null, calls progressData.removeSource on it. AccountsObserver probably removes that same source once the list arrives. MediatorLiveData.removeSource does nothing for a LiveData it no longer holds, so a second removal is harmless. On the very first backup, _accountsDb is probably still null, and the check skips the call. The helper runs before the new accounts LiveData is read and stored. That way the field still points at the old source when it is removed, and only afterwards is it overwritten.

Ordering matters for the mediator. Removing the fragment's observers from progressData makes it inactive for a moment, which unplugs its sources. The new source is then added while the mediator is inactive and gets plugged once the new AccountsObserver is registered a few lines later. The present code does the same thing for the first request: addSource first, then observe. So the accounts still flow through SetValueAdapter into progressData exactly as before.

Restore and backup clear only their own fields. The restore path does not touch refreshEvents or progressData, so starting a restore never strips the observers of a backup still in flight, and the reverse also holds. Request codes other than 1000 and 1001 still only bind the view model and detach nothing, so they cannot interrupt a running request. A backup that starts while an earlier upload from the same fragment is still running loses the old BackupDoneObserver. Its replacement is the same kind of observer for the same fragment, so the eventual refresh event is still handled, just once.

Both removeObservers and removeSource must run on the main thread. The surrounding observe calls already need it too, so the listener is already assumed to run there.

The comments have to follow. The header says every observer uses the fragment as lifecycle owner; it should also say that a repeated request first drops what the earlier one attached. The comment on _accountsDb says the source is kept so AccountsObserver can remove it later; now a following backup request removes it too. The comment about the keyed view model gains a sentence pointing to the detaching. No public member, constructor or request code changes, so the fragment's addOnSuccessListener(new SignInSuccessListener<>(this, requestCode)) keeps compiling and behaving the same for a first request.

A test should run onSuccess twice with request code 1001 for the same account against one fragment, using a fake backup repository. It should check that the upload starts once when the account list arrives and that the completion is handled once. A second case runs code 1000 twice and checks that one message gives one state update and one file name gives one toast. A third case runs 1001 and then 1000 and checks that the backup's refreshEvents and progressData observers are still present afterwards.

@@ -4,7 +4,9 @@
  * layout. Request code 1000 marks the main view model as restoring and listens for messages, file
  * names and schedules. Request code 1001 starts a backup by feeding the database's accounts into
  * the view model's progress data. Any other code only binds the view model, and every observer
- * uses the fragment itself as lifecycle owner.
+ * uses the fragment itself as lifecycle owner. Because the view model outlives a single sign-in,
+ * a restore or backup request first drops what an earlier request of the same kind attached for
+ * this fragment, so a repeated request never reacts twice to one event.
  */
 package app.ui.drive;
 
@@ -74,6 +76,7 @@
                 new DriveViewModel.DriveViewModelFactory(activity.getApplication(), googleDriveService);
         // Keyed to the fragment's store and the signed-in account, so a later success in the same
         // fragment for the same account reuses the existing view model and its Drive client.
+        // Observers and sources an earlier success attached to it are detached again below.
         DriveViewModel viewModel = new ViewModelProvider(fragment.getViewModelStore(), factory)
                 .get(DriveViewModel.class.getName() + ":" + googleSignInAccount.getAccount().name,
                         DriveViewModel.class);
@@ -82,6 +85,9 @@
         if (requestCode == 1000) {
             fragment.showLoading();
             ((MainViewModel) fragment.viewModelLazy.getValue()).restoring.setValue(Boolean.TRUE);
+            // Observers from an earlier restore in this fragment would otherwise see every message,
+            // file name and schedule list a second time.
+            detachRestore(viewModel);
 
             viewModel.messageEvents.observe(fragment, new DriveStateObserver<>(fragment));
             viewModel.fileNameEvents.observe(fragment, new ToastObserver<>(fragment));
@@ -96,9 +102,12 @@
             fragment.showLoading();
             viewModel.loading.setValue(Boolean.TRUE);
             viewModel.status.setValue(viewModel.application.getString(R.string.backup));
-            // The accounts LiveData is kept in _accountsDb so that AccountsObserver can later
-            // remove this exact source. Until then, progressData copies each of its values through
-            // SetValueAdapter.
+            // An earlier backup from this fragment may still have its source and observers on the
+            // reused view model; they go first, so the accounts are uploaded once per request.
+            detachBackup(viewModel);
+            // The accounts LiveData is kept in _accountsDb so that AccountsObserver, or the next
+            // backup request, can later remove this exact source. Until then, progressData copies
+            // each of its values through SetValueAdapter.
             LiveData accountsData = viewModel.backupRepository.getAccounts();
             viewModel._accountsDb = accountsData;
             MediatorLiveData<List<Account2>> progressData = viewModel.progressData;
@@ -110,4 +119,24 @@
             viewModel.progressData.observe(fragment, new AccountsObserver<>(viewModel));
         }
     }
+
+    // Removes the restore observers this fragment registered on the view model. Backup observers
+    // are left alone, so a running backup keeps reporting while a restore starts.
+    private void detachRestore(DriveViewModel viewModel) {
+        viewModel.messageEvents.removeObservers(fragment);
+        viewModel.fileNameEvents.removeObservers(fragment);
+        viewModel.transactions.removeObservers(fragment);
+    }
+
+    // Removes the accounts source of an earlier backup and the backup observers this fragment
+    // registered. Must run before _accountsDb is replaced, while it still names the old source.
+    // Removing a source that AccountsObserver already removed does nothing.
+    private void detachBackup(DriveViewModel viewModel) {
+        LiveData previous = viewModel._accountsDb;
+        if (previous != null) {
+            viewModel.progressData.removeSource(previous);
+        }
+        viewModel.refreshEvents.removeObservers(fragment);
+        viewModel.progressData.removeObservers(fragment);
+    }
 }
